The PIN lockout countdown always goes out as whole seconds, rounded up. For long lockouts that number changes every second, which is noisy. Callers want to optionally round the remaining time up to a coarser step, such as 5 or 60 seconds. The value should still be in seconds, still read 0 once the deadline passes, and existing callers should see exactly what they see today.

In kind 2, `invoke` works out the remaining lockout time as `(retryAtMillis - clock.nowMillis() + 999L) / 1000L` and clamps negatives to 0. The result is then passed as `m` to `ChatUiHelpers.MpinStatusMessage`. The granularity is fixed at one second, and nothing a caller can pass changes it. The only kind 2 constructor takes seven arguments and stores them all in the seven slots. That leaves no spare slot for a setting, so the option has to live beside the slots, not in them.

I want an overloaded kind 2 constructor that takes an extra `long countdownStepSeconds`. It delegates to the existing constructor and then records the step. I keep the step in a private field that defaults to 1. A final field would have to be assigned in all five constructors, which spreads a kind-2-only concern across unrelated kinds. With a default of 1 the other constructors need no change. The one-second case then reproduces today's formula, and the existing seven-argument call from `ChatUiHelpers` keeps its behaviour. I could also round inside the callee, but the countdown is already computed here, and that is the natural place to choose its step. The value passed on stays in seconds, so `MpinStatusMessage` probably needs no change. I put the field and the new constructor together just after the slot fields. That keeps the option in one spot, ahead of the kind 1 constructor.

The new computation uses `stepMillis = countdownStepSeconds * 1000L`. The numerator becomes the gap plus `stepMillis - 1`. That is divided by `stepMillis` and multiplied back by the step in seconds. The clamp below stays, and still matters for deadlines far enough in the past. A step below 1 would divide by zero or flip the sign, so the new constructor rejects it with an `IllegalArgumentException`. The comment above the computation and the worked example in the clamp comment both assume whole seconds, so I reword them to mention the step.

Some examples with a step of 1. A gap of 7000 ms gives (7000 + 999) / 1000 = 7, as today. A gap of -2000 gives -1001 / 1000 = -1, clamped to 0, as today. With a step of 5, a gap of 7000 gives (7000 + 4999) / 5000 = 2, times 5, so 10 where today shows 7. A gap of 100 gives 5099 / 5000 = 1, so 5. A gap of -10000 gives -5001 / 5000 = -1, so -5, clamped to 0. With a step of 60, a gap of 61000 gives 120999 / 60000 = 2, so 120. An exact multiple such as 60000 gives 119999 / 60000 = 1, so 60, not 120.

A test should pin down four things. The seven-argument constructor yields the same countdown as before across a few gaps, including past deadlines. Step values round up to multiples and land on exact multiples without overshooting. The countdown reads 0 at and after the deadline. A step of 0 or below throws. Because the new overload ends in a `long` and starts with two Strings, it cannot be confused with the other eight-argument constructors, which end in `int`.

@@ -27,6 +27,24 @@
 	public final Object fifth;
 	public final Object sixth;
 	public final Object seventh;
+	/**
+	 * Rounding step of the kind 2 countdown in seconds; only the kind 2 constructor that takes a
+	 * step changes it from 1.
+	 */
+	private long countdownStepSeconds = 1L;
+
+	/**
+	 * Kind 2 with a coarser countdown: the seconds passed on are rounded up to a whole multiple of
+	 * countdownStepSeconds, which must be at least 1. The seven-argument constructor keeps a step
+	 * of one second.
+	 */
+	public MessageComposeLambda(String str, String str2, MpinViewModel pinController, NoArgAction noArgAction, NoArgAction noArgAction2, MutableStateHolder mutableStateHolder, MillisClock clock, long countdownStepSeconds) {
+		this(str, str2, pinController, noArgAction, noArgAction2, mutableStateHolder, clock);
+		if (countdownStepSeconds < 1L) {
+			throw new IllegalArgumentException("countdownStepSeconds must be at least 1, was " + countdownStepSeconds);
+		}
+		this.countdownStepSeconds = countdownStepSeconds;
+	}
 
 	/**
 	 * Kind 1 stores modifier in first and message in second, the reverse of their argument order;
@@ -148,10 +166,13 @@
 				// otherwise this branch only calls composer.T().
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					PinEntryState pinState = (PinEntryState) mutableStateHolder.getValue();
-					// whole seconds left until retryAtMillis, rounded up and never negative
-					m = (((PinEntryState) mutableStateHolder.getValue()).retryAtMillis - clock.nowMillis() + 999L) / 1000L;
-					// The clamp handles deadlines well past: a gap of -2000 gives -1001 / 1000 =
-					// -1, raised here to 0, while -500 already truncates to 0.
+					// seconds left until retryAtMillis, rounded up to a whole multiple of
+					// countdownStepSeconds (1 unless set) and never negative
+					long stepMillis = this.countdownStepSeconds * 1000L;
+					m = ((((PinEntryState) mutableStateHolder.getValue()).retryAtMillis - clock.nowMillis() + stepMillis - 1L) / stepMillis) * this.countdownStepSeconds;
+					// The clamp handles deadlines well past: with a one second step a gap of
+					// -2000 gives -1001 / 1000 = -1, raised here to 0, while -500 already
+					// truncates to 0.
 					if (m < 0L) {
 						m = 0L;
 					}
